Looking up a single user should never blow up because of what the backend sent. The bulk lookup already turns a user that cannot be converted into a failure for that id, but the single lookup has no such protection, so the error escapes despite the Either result. The bulk failures are also hard to read: a conversion error doesn't say which user it concerns. Both lookups should return a failure naming the requested id, with the original error as its cause. An absent user should be clearly distinguishable from an unconvertible one, and still be a NoSuchElementException. Network errors should arrive as they do now.

The two lookups treat the same problem differently. In getUsers, the conversion of each entry sits inside a try, and whatever is thrown becomes a Failure for that id. In getUser, the response goes through map with a bare it.toUser(), and nothing there catches anything. map on an Either most likely just applies the function, so an exception from the conversion leaves getUser as an exception. Its signature promises Either<User, Throwable>, so a caller that handles the failure side has probably not prepared for a throw as well.

The conversion can fail for mundane reasons. It calls companies.firstOrNull(), for instance, and if the parser leaves companies null because the body omitted it, that call throws. The bulk code already expects this sort of thing, since its comment mentions any conversion error next to the missing entry.

The second weakness is what the bulk failures say. The try covers both getValue and toUser, and the catch stores the exception raw. A missing user arrives as the NoSuchElementException that getValue throws, which speaks of a map key rather than a user. An unconvertible user arrives as whatever the conversion happened to throw, without the id. The map key still identifies the user at that point, but once the Throwable is passed on alone, that link is gone. In getUser there is no map key to fall back on at all.

I want one place that converts an ApiUser and decides what a failed conversion looks like, with both lookups going through it. Copying the try into getUser would stop the throw but leave two catch blocks to keep in step, and the error would still not name the user. So a small private extension, toOutcome, takes the requested id and returns Success with the user, or a Failure wrapping the caught error in an exception that carries the id. I pass the requested id rather than reading the entity's own id, because the entity is precisely what cannot be trusted when its conversion fails.

In getUser, mapping with toOutcome gives an Either inside an Either. I flatten it with getOrElse, which getUsers already uses to turn a network error into its own result. The lambda puts the error back into a Failure untouched, so a failed call gives the caller the same Throwable as before. I would rather not assume a flatMap exists among the utilities when getOrElse does the job.

In getUsers, the absent entry becomes its own case, outside the try. A plain lookup followed by an elvis operator yields a MissingUserException when nothing is there. It extends NoSuchElementException, so code that tests for that type keeps working. One corner shifts slightly: if the response holds the key with a null value, getValue would hand back the null and the conversion would then trip over it. With the plain lookup this counts as a missing user, which is the more honest description.

Take the ids a, b and c, with a response that has a good user for a, nothing for b, and a user for c whose companies is null. Today a is a Success, b is a Failure with the NoSuchElementException from getValue, and c is a Failure holding the bare null error. Afterwards a is still a Success, b fails with "User b is missing from the backend response", and c fails with "User c could not be converted" and the null error as its cause. Calling getUser("c") with that same body throws today; afterwards it returns the same kind of Failure as the bulk lookup.

The wrapping is a visible change for anyone who inspects the concrete type of a bulk conversion failure, since that type moves to the cause. Whether anything does so still has to be checked, though it seems unlikely for such incidental exceptions. I keep catching Throwable, as the bulk path does today, so that neither lookup is narrower than the other. Each exception exposes userId, so no one has to parse the message.

Tests should pin down that getUser returns a Failure rather than throwing on an unconvertible body, and that this failure carries the requested id and the original cause. For getUsers, one response mixing a good, an absent and an unconvertible user covers the separation of entries. A failed call should give the identical Throwable from getUser and for every id from getUsers.

@@ -2,7 +2,8 @@
  * Fetches users from the backend service and maps API entities to domain User objects. getUser
  * converts a single response. getUsers asks for all ids in one call and spreads the result into a
  * map keyed by each requested id. A network error therefore fails every id, while a missing or
- * unconvertible user fails only its own entry.
+ * unconvertible user fails only its own entry. Both functions report a user that cannot be
+ * converted as a Failure that names the requested id, never as a thrown exception.
  */
 package com.m360.android.core.user.data.api
 
@@ -28,7 +29,8 @@
     override fun getUser(id: String, freshness: Duration): Either<User, Throwable> = backend
         .getUser(id)
         .executeToOutcome()
-        .map { it.toUser() }
+        .map { it.toOutcome(id) }
+        .getOrElse { error -> Failure(error) }
 
     override fun getUsers(ids: Set<String>, freshness: Duration): Map<String, Either<User, Throwable>> =
         if (ids.isEmpty()) emptyMap()
@@ -36,20 +38,25 @@
             .getUsers(IdListArguments(ids))
             .executeToOutcome()
             .map { apiUsers ->
-                ids.associateWith {
-                    try {
-                        // getValue throws when the response has no entry for a requested id. The
-                        // catch turns that, or any conversion error, into a Failure for that id
-                        // alone.
-                        Success(apiUsers.getValue(it).toUser())
-                    } catch (e: Throwable) {
-                        Failure(e)
-                    }
+                // A missing entry or a conversion error becomes a Failure for that id alone.
+                ids.associateWith { id ->
+                    apiUsers[id]?.toOutcome(id) ?: Failure(MissingUserException(id))
                 }
             }
             .getOrElse { error ->
                 ids.associateWith { Failure(error) }
             }
+
+    /**
+     * Converts the user and turns any conversion error into a Failure. The failure names
+     * requestedId rather than the entity's own id, which may be part of what is broken.
+     */
+    private fun ApiUser.toOutcome(requestedId: String): Either<User, Throwable> =
+        try {
+            Success(toUser())
+        } catch (e: Throwable) {
+            Failure(UnconvertibleUserException(requestedId, e))
+        }
 
     /**
      * A missing mail becomes an empty string, and companyId takes only the first company or null.
@@ -71,4 +78,16 @@
         modifiedAt = modifiedAt,
         syncedAt = DateTime.now()
     )
+
+    /**
+     * The backend answered, but without a user for the requested id.
+     */
+    class MissingUserException(val userId: String) :
+        NoSuchElementException("User $userId is missing from the backend response")
+
+    /**
+     * The backend sent a user that does not fit the domain User. The cause is the original error.
+     */
+    class UnconvertibleUserException(val userId: String, cause: Throwable) :
+        IllegalStateException("User $userId could not be converted", cause)
 }
